Every secondary account request ends by handing its response to ApiManager.saveSecondaryAccountDetails, even when the call fails and that response is null. A brief network error can therefore probably wipe details that an earlier request saved. Let whoever sets up the request choose that a call which brings back no details, whether it failed or succeeded without a body, leaves the saved ones untouched. Without that choice, saving and the returned ApiResponse must stay as they are.

Once the ApiResponse is built, the also block takes the mutex and calls ApiManager.saveSecondaryAccountDetails with it.response, whatever happened before. The catch branch builds an ApiResponse with success = false and no response, and the comment inside the lock says that response is null on every failure path. So a failed request still reaches the save call, with null as details. ApiManager probably replaces its stored value with whatever it receives, which would mean that a timeout discards good details. That effect still has to be checked in ApiManager, but the null argument itself is plain from the code here.

Passing null may also be intended in some flows, for instance so that stale accounts do not outlive a failed refresh. I therefore do not want to change the behaviour for everyone. UserDetailsRepository constructs this class with three positional arguments: itself, apiFunction and mutex. A fourth constructor parameter with a default value keeps that call compiling, and a default of false keeps its saving as it is today. Switching that caller over is a separate decision, and until someone passes true, nothing changes at run time.

The option is a Boolean named onlySaveReceivedDetails, and it tests whether there are details to save, not whether the call counts as successful. A success flag looks like the obvious test, but a successful response can have a null body, and saving that null would overwrite the saved details just as a failure does. Testing the response for null covers the HTTP error, the thrown Exception and the success without a body with one condition. I also considered catching this inside ApiManager, but there the choice would apply to every caller of the save function and not to one request.

Take a request that throws an IOException. Under the present lines the catch branch returns success = false, and saveSecondaryAccountDetails is called with details = null. Under the new lines the same call happens when onlySaveReceivedDetails is false; when it is true, the save is skipped and ApiManager is not touched. Now take a request whose body is a SecondaryAccountDetails object. It is saved under the mutex today, and it is saved under the mutex afterwards with either value of the option, because details is not null.

The condition sits outside withLock, so a call with nothing to save does not wait for the mutex either. That is safe, because the decision depends only on this call's own response and reads nothing that the mutex might guard. The also block still yields the same ApiResponse, so a caller with the option on sees the failure exactly as before and only the save differs. The caller has to keep in mind that saved details may then be older than the latest attempt. Two comments need rewording: the file header says the response is always passed on, and the comment in the lock says that a failed call passes null.

A test should pin down four cases. With the default, a thrown exception still leads to a save with null. With the option on, a thrown exception and a success with a null body both lead to no save. With the option on, a real body is still saved. Each case should also check the returned ApiResponse, so that skipping the save never hides a failure.

@@ -2,6 +2,8 @@
  * Runs one secondary-account request, turns the result into an ApiResponse, and caches the body in
  * ApiManager. invoke maps a success, an HTTP error or a thrown Exception to the same ApiResponse
  * shape. It then takes the shared mutex and passes that result's response field to ApiManager.
+ * With onlySaveReceivedDetails set, a result whose response is null is not passed on, so the
+ * details saved by an earlier request stay in place.
  */
 package net.solroza.robisc.networking.repo
 
@@ -20,7 +22,14 @@
 class UserDetailsRepositoryLoadSecondaryAccountsInlinedGetApiResponseWithCacheClosure(
     val repository: BaseRepository,
     private val apiResponse: suspend () -> Response<SecondaryAccountDetails>,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    /**
+     * Decides what happens to the saved details when this request brings back none, which is the
+     * case for every failure and for a success without a body. If false, null is saved. If true,
+     * nothing is saved and ApiManager keeps what it has. The returned ApiResponse is the same
+     * either way.
+     */
+    private val onlySaveReceivedDetails: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResponse<SecondaryAccountDetails> {
 
     /**
@@ -48,10 +57,14 @@
     } catch (e: Exception) {
         ApiResponse<SecondaryAccountDetails>(success = false, apiError = e.getApiError())
     }.also {
-        // Stores the fetched data in ApiManager while holding the mutex
-        mutex.withLock {
-            // response is null on every failure path, so a failed call passes null here.
-            ApiManager.saveSecondaryAccountDetails(details = (it.response as SecondaryAccountDetails?))
+        // response is null on every failure path and on a success without a body. Such a call
+        // saves null, unless onlySaveReceivedDetails asks to leave the saved details alone.
+        val details = it.response as SecondaryAccountDetails?
+        if (details != null || !onlySaveReceivedDetails) {
+            // Stores the fetched data in ApiManager while holding the mutex
+            mutex.withLock {
+                ApiManager.saveSecondaryAccountDetails(details = details)
+            }
         }
     }
 }
